Copying a room state can switch the feature on but never off. When the copy is told not to keep the source's feature value, the result is always on, so a caller that wants the same serial number, phase and config with the feature off has to rebuild the state field by field. Make it possible to copy a state and choose the feature's value in either direction, with the other three values kept or replaced exactly as they are today. Existing copy calls must keep compiling and keep giving the results they give now.

The present copy method takes a source state, a serial number, a phase, a config and a keepMask. For three of the four fields the mask chooses between the source's value and an argument. For the feature it chooses between the source's value and the literal true, because the method has no parameter for it. The comment above the method says as much: a clear first bit turns the feature on.

That makes the operation lopsided. A state with the feature on stays on whatever mask is passed: with the first bit set it keeps true, with it clear it receives true. A state with the feature off can stay off or go on. There is no mask and no argument that takes an on state to an off one, although the class stores a plain boolean and the masked constructor is quite happy to produce false.

A concrete case: take a source with featureEnabled true, serialId 7, phase DETECTING and a null config. Mask 14 keeps the last three fields and frees only the feature, so it is the natural mask for changing the flag. Today it gives true, 7, DETECTING, null, which equals the source. Mask 15 gives the same. The only way to reach false, 7, DETECTING, null is to read the fields out and call a constructor by hand, which is precisely the work copy is there to spare.

The cause is the missing argument, so I add a form of copy that takes featureEnabled right after the source, in the same order the constructors use. A clear first bit then takes that argument, just as the other three bits already do for theirs. With the source above, passing false with 0, null, null and mask 14 gives false, 7, DETECTING, null. Passing true with the same mask gives what callers get today.

I keep the five-argument form and let it call the new one with true. Other code probably depends on a clear first bit meaning on, so turning that into off, or into a toggle, would change results for calls that are correct now. The two forms differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for the phase or the config.

I considered reading a further bit of keepMask, say 16, as a request for off. It would avoid a second signature, but it would make the mask carry a value as well as the keep choices, and a caller that sets high bits, which are ignored today, would suddenly see a different result. An ordinary argument is clearer and leaves all the ignored bits ignored.

For the old form the results hold case by case. Take an off source with serialId 7 and call the five-argument copy with serial number 8 and mask 12. Bits 1 and 2 are clear, so today the result is on with serialId 8 and the source's phase and config. Through the new path the argument true is used because the first bit is clear, and the other three choices are made as before, so the result is the same. With mask 13 the first bit is set, the source's false is kept, and only the serial number changes.

Failures need the same care. A null source must still fail for every mask. If any of the four bits is set, reading the source's field throws a NullPointerException. If none is set, the explicit getClass call on the source does it, and I leave that call where it is. A null phase with the third bit clear still fails at the phase check just before the result is built, and with that bit set the source's phase replaces the argument first. The new form goes through the same checks, so switching the feature off does not loosen anything.

The bit layout now matters to callers of one more entry point, and the class writes it out as bare numbers in both the masked constructor and copy. I give the four bits private names, plus one for all of them together, and use them in both places and in the no-argument constructor. The values stay 1, 2, 4 and 8, and their union is 15, so every mask passed from outside means what it meant. Keeping the names private avoids widening the surface further than this fix needs.

The comments have to follow. The one at the top of the class speaks of two extra entry points, which stops being true, and the one on copy says that a clear first bit turns the feature on, which holds only for the five-argument form afterwards. The example about mask 14 setting featureEnabled to true has the same problem, so I reword it to say that this mask changes only the feature.

A test should start from an on state and pin down that the new form with false and mask 14 yields an off state with the other three values intact, and that mask 15 ignores the false argument and stays on. It should also run the five-argument form from an off source with mask 14 and expect on, then with mask 15 and expect off. Two failure cases round it off: a null source with mask 0, and a null phase with mask 11, each expecting a NullPointerException.

@@ -1,12 +1,23 @@
 /*
  * Immutable value holding whether a feature is on, a serial number, a non-null room phase and an
- * optional config, compared and hashed over all four fields. Two extra entry points mimic default
- * and copy arguments with bit masks; both end in the four-argument constructor, which rejects a
- * null phase.
+ * optional config, compared and hashed over all four fields. One extra constructor and two copy
+ * methods mimic default and copy arguments with bit masks, and a copy can turn the feature on or
+ * off; all of them end in the four-argument constructor, which rejects a null phase.
  */
 package unnamed;
 
 public final class RoomState {
+
+    // One bit per field, in constructor order. defaultsMask and keepMask share this layout.
+    private static final int FEATURE_BIT = 1;
+
+    private static final int SERIAL_BIT = 2;
+
+    private static final int PHASE_BIT = 4;
+
+    private static final int CONFIG_BIT = 8;
+
+    private static final int ALL_BITS = FEATURE_BIT | SERIAL_BIT | PHASE_BIT | CONFIG_BIT;
 
     public final boolean featureEnabled;
 
@@ -23,25 +34,38 @@
     public RoomState(boolean featureEnabled, int serialId, RoomPhase roomPhase, LuckyFlyConfig luckyFlyConfig, int defaultsMask, DefaultsMarker marker) {
         // Bits 1, 2, 4 and 8 stand for the four arguments in order; mask 15 gives false, 0,
         // DETECTING and null, while mask 4 keeps the other three arguments but swaps in DETECTING.
-        this((defaultsMask & 1) != 0 ? false : featureEnabled, (defaultsMask & 2) != 0 ? 0 : serialId, (defaultsMask & 4) != 0 ? RoomPhase.DETECTING : roomPhase, (defaultsMask & 8) != 0 ? null : luckyFlyConfig);
+        this((defaultsMask & FEATURE_BIT) != 0 ? false : featureEnabled,
+                (defaultsMask & SERIAL_BIT) != 0 ? 0 : serialId,
+                (defaultsMask & PHASE_BIT) != 0 ? RoomPhase.DETECTING : roomPhase,
+                (defaultsMask & CONFIG_BIT) != 0 ? null : luckyFlyConfig);
     }
 
-    // Each set bit in keepMask keeps the source state's value; a clear first bit turns the feature on.
+    // Takes no feature flag: a clear first bit in keepMask always turns the feature on, a set one
+    // keeps the source state's value. To turn the feature off, use the overload with the flag.
     public static RoomState copy(RoomState roomState, int serialId, RoomPhase roomPhase, LuckyFlyConfig luckyFlyConfig, int keepMask) {
-        // The copy takes no feature flag, so with bit 1 clear the result is always on; for example
-        // mask 14 copies serialId, phase and config but sets featureEnabled to true.
-        boolean featureEnabled = (keepMask & 1) != 0 ? roomState.featureEnabled : true;
-        if ((keepMask & 2) != 0) {
+        return copy(roomState, true, serialId, roomPhase, luckyFlyConfig, keepMask);
+    }
+
+    // Each set bit in keepMask keeps the source state's value; a clear bit takes the matching
+    // argument, so with the first bit clear the feature goes on or off as featureEnabled says.
+    public static RoomState copy(RoomState roomState, boolean featureEnabled, int serialId, RoomPhase roomPhase, LuckyFlyConfig luckyFlyConfig, int keepMask) {
+        // For example mask 14 copies serialId, phase and config and changes only the feature, while
+        // mask 15 keeps all four values and ignores the arguments.
+        if ((keepMask & FEATURE_BIT) != 0) {
+            featureEnabled = roomState.featureEnabled;
+        }
+        if ((keepMask & SERIAL_BIT) != 0) {
             serialId = roomState.serialId;
         }
-        if ((keepMask & 4) != 0) {
+        if ((keepMask & PHASE_BIT) != 0) {
             roomPhase = roomState.process;
         }
-        if ((keepMask & 8) != 0) {
+        if ((keepMask & CONFIG_BIT) != 0) {
             luckyFlyConfig = roomState.animFile;
         }
+        // With no bit set nothing above has read the source, so a null one fails here.
         roomState.getClass();
-        // A clear bit 4 together with a null phase fails here.
+        // A clear PHASE_BIT together with a null phase fails here.
         roomPhase.getClass();
         return new RoomState(featureEnabled, serialId, roomPhase, luckyFlyConfig);
     }
@@ -85,7 +109,7 @@
      * check runs.
      */
     public RoomState() {
-        this(false, 0, null, null, 15, null);
+        this(false, 0, null, null, ALL_BITS, null);
     }
 
     public RoomState(boolean featureEnabled, int serialId, RoomPhase roomPhase, LuckyFlyConfig luckyFlyConfig) {
